When a RunKeeper fetch fails, nobody finds out. The cache stays as it was and no listener is called. A request made while another fetch is running is dropped just as silently. A screen that wants to offer a refresh therefore cannot tell when to stop waiting, or whether the activities it shows are fresh.

Let a caller that asks for a fetch learn whether its request was accepted and, if so, whether it succeeded or failed once it ends. On success, the new activities should already be readable at that moment. Existing callers must keep working unchanged.

The fetch ends in `onPostExecute`, and the only thing that happens there for the outside world is the call to `setFitnessActivityItems`, guarded by `fitnessActivityItems != null`. A null list is how a failure arrives, so a failure passes through that guard and leaves no trace. The comment above the private method says as much: the previous cache is untouched and no listener is called. That is a sound rule for the cache, but it leaves whoever asked for the fetch with no signal at all.

There is a second silent path. Both the private method and the no-argument one test `sIsRunKeeperFetching` and simply do nothing when it is set. Since both return void, a caller cannot separate "my fetch is on its way" from "my request was ignored". Anything that shows a progress indicator on top of this would have to guess with a timeout, and after a failure it would wait for a notification that never comes.

I want two answers, and they arrive at different times. Whether the request was accepted is known at once, so a boolean return value fits. How the fetch ended is known only later, so that needs a callback. I add a small interface, `FitnessActivitiesFetchResultListener`, with a single method taking a boolean, in the same shape as `FitnessAppsAvailabilityListener` next to it. The contract joins the two: true means the listener is called once when the fetch ends, false means this call started nothing and the listener is not used.

The obvious alternative is to tell the registered fetch listeners about failures too. I decide against it. `DataEntryFragment` registers itself as one of those listeners, and calling it after a failed fetch would give it a notification it does not get today. Its interface also lives elsewhere, so widening it would probably force changes on every implementer. Registered listeners care that the cache changed, while the new one cares how a particular request went, and I would rather keep those two questions apart.

I also consider letting a second request attach its listener to the fetch already running. That needs a shared list of waiting listeners, and the flag is a plain static with no locking, so a listener added just as the running fetch finishes could be missed. The running fetch may also carry an older token than the one the second caller has in mind. Refusing plainly keeps the present dropping rule and adds no shared state, and the caller can decide for itself whether to try again.

Order matters inside `onPostExecute`. The listener has to run after the items are stored, so that a caller told of success can read the new activities straight away. It also has to run after the busy flag is cleared and after the executor and client are released, which means a listener may ask for another fetch from inside its callback without being refused on account of the one that has just ended. Putting the call last in the method gives all of this, and it stays on the main thread.

Take a fetch that yields null, for instance because the connection drops. Under the present lines the guard is false, nothing is stored and the caller hears nothing. Under the new lines nothing is stored either, but the listener receives `onFetchFinished(false)`. Now take a fetch that yields an empty list because the account has no activities. Today the empty list is stored; afterwards it is still stored, and the listener receives true. An empty answer is a success, and testing for null rather than for emptiness keeps it that way.

For the refused case, suppose `sIsRunKeeperFetching` is already true when a caller asks. Today the call returns with no sign of it. With the new form it returns false and the listener stays untouched. The flag check still comes before `Executors.newSingleThreadExecutor()` and `getRunKeeperHttpClient()`, so a request refused there builds nothing that would need releasing.

Existing callers need no change. `EventLogSynchronizer` uses the no-argument form, which stays void and passes null as the listener. `SyncRunKeeperAppService` supplies its own executor and client through the three-argument form, which also passes null and keeps its signature. The null check before the callback makes both behave as they do now. One thing a new caller must remember is that the running task holds the listener until the fetch ends, so a fragment has to cope with a callback that arrives after its view is gone; I say so in the interface comment.

A test should pin down four things: a non-null result reports true with the items already in the cache, an empty list also reports true, a null result reports false and leaves the earlier cache in place, and a request during a running fetch returns false without ever calling its listener. A further check that the no-argument form completes with no listener, on both success and failure, would guard the old callers.

@@ -192,6 +192,19 @@
 
     public interface FitnessAppsAvailabilityListener {
         void onAvailabilityStateChecked(boolean isAvailable);
+    }
+
+    /**
+     * Learns how one requested fetch ended, unlike the registered fetch listeners, which hear only
+     * about changes of the cache.
+     */
+    public interface FitnessActivitiesFetchResultListener {
+        /**
+         * Called once on the main thread when the fetch ends. On success the new items, possibly
+         * none, are already in the cache; on failure the cache is as it was before. The running
+         * fetch holds the listener until then, so a screen may be gone when this is called.
+         */
+        void onFetchFinished(boolean isSuccessful);
     }
 
     /**
@@ -315,15 +328,18 @@
      * later fetches and must release them.
      */
     public static void fetchAndSaveFitnessActivityItems(ExecutorService executorService, final HttpClient httpClient, final String token) {
-        fetchAndSaveFitnessActivityItems(executorService, httpClient, token, false);
+        fetchAndSaveFitnessActivityItems(executorService, httpClient, token, false, null);
     }
 
     /**
      * Fetches on an AsyncTask, then on the main thread clears the busy flag, releases the executor
-     * and client when releaseWhenDone is set, and stores non-null results. A failed fetch yields
-     * null and leaves the previous cache untouched, with no listener called.
-     */
-    private static void fetchAndSaveFitnessActivityItems(final ExecutorService executorService, final HttpClient httpClient, final String token, final boolean releaseWhenDone) {
+     * and client when releaseWhenDone is set, stores non-null results and reports the outcome to
+     * resultListener if there is one. A failed fetch yields null and leaves the previous cache
+     * untouched, with no registered fetch listener called. Returns false, without using
+     * resultListener, when another fetch is in flight.
+     */
+    private static boolean fetchAndSaveFitnessActivityItems(final ExecutorService executorService, final HttpClient httpClient, final String token,
+            final boolean releaseWhenDone, final FitnessActivitiesFetchResultListener resultListener) {
         if (!sIsRunKeeperFetching) {
             sIsRunKeeperFetching = true;
             new AsyncTask<ExecutorService, Void, List<RunKeeperFitnessActivitiesResponse.FitnessActivityItem>>() {
@@ -344,21 +360,38 @@
                     if (fitnessActivityItems != null) {
                         setFitnessActivityItems(fitnessActivityItems);
                     }
+                    // Called last, so the listener can read the new items or start another fetch.
+                    if (resultListener != null) {
+                        resultListener.onFetchFinished(fitnessActivityItems != null);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, executorService);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches without telling the caller how the fetch ended or whether the call was dropped.
+     */
+    public static void fetchAndSaveFitnessActivityItems() {
+        fetchAndSaveFitnessActivityItems(null);
     }
 
     /**
      * Checks the busy flag before building anything, so a rejected call creates no executor or
-     * client that would need releasing.
-     */
-    public static void fetchAndSaveFitnessActivityItems() {
+     * client that would need releasing. Returns true when this call started a fetch, whose outcome
+     * then goes to resultListener, and false when another fetch is in flight, in which case
+     * resultListener is never called. The listener may be null.
+     */
+    public static boolean fetchAndSaveFitnessActivityItems(FitnessActivitiesFetchResultListener resultListener) {
         if (!sIsRunKeeperFetching) {
-            // Every call builds a new single-thread executor and a new HTTP client, both released
-            // when the fetch ends, and reads the token as it stands at call time.
-            fetchAndSaveFitnessActivityItems(Executors.newSingleThreadExecutor(), getRunKeeperHttpClient(), getRunKeeperAccessTokenString(Dario.getInstance().getBaseContext()), true);
-        }
+            // Every accepted call builds a new single-thread executor and a new HTTP client, both
+            // released when the fetch ends, and reads the token as it stands at call time.
+            return fetchAndSaveFitnessActivityItems(Executors.newSingleThreadExecutor(), getRunKeeperHttpClient(),
+                    getRunKeeperAccessTokenString(Dario.getInstance().getBaseContext()), true, resultListener);
+        }
+        return false;
     }
 
     public static List<RunKeeperFitnessActivitiesResponse.FitnessActivityItem> getCachedFitnessActivityItems() {
